Payment source rows that have no payment source id, such as add-new-card, add-account and Google Pay, all end up with the same empty list identity. When a list holding several of them changes, one row can be taken for another, giving wrong updates and animations.

Each such row should have its own non-empty identity according to its kind. Saved cards that lack an id should be told apart by card type, brand and suffix. The different looks of the add-new-card row should still count as one row, and rows with an id must keep it as their identity.

The identity of a row is a single assignment: diffUtilId is set to paymentSourceId and nothing else. That works for a stored card, which has an id of its own. It does not work for a row that stands for an action or a wallet, because paymentSourceId defaults to an empty string and such a row has nothing to put there. The empty string then becomes its identity.

An empty identity is harmless while only one such row is in a list. It goes wrong as soon as there are two. The type has add-new-card, Google Pay, saved-card and add-account kinds, and the payment methods view branches on the first three, so a wallet screen probably does show more than one kind at once. Any two of them without an id claim to be the same item.

The property name suggests that the list code compares these values to decide whether an old row and a new row are the same item. I have not confirmed how the adapter does that, but it is the usual contract. With equal ids the differ is free to pair the Google Pay row with the add-new-card row, so an insertion can come out as a change to the wrong row, or a move can animate something that never moved.

Take two concrete rows. One is built with only paymentSourceType = GOOGLE_PAY, the other with only paymentSourceType = ADD_NEW_CARD. Under the present assignment both have the diffUtilId "". Under the new one the first gets "payment_source_type:GOOGLE_PAY" and the second "payment_source_type:ADD_NEW_CARD", so they can no longer be confused.

A row with an id must not notice any of this. If paymentSourceId is "card_1", diffUtilId is "card_1" today and stays "card_1". I considered always joining the type and the id, which needs no condition, but it would change the identity of every stored card, and some other code may compare diffUtilId with a payment source id. Only the rows whose identity is useless today should get a different one.

Giving each preset an invented paymentSourceId is the other obvious route, and I reject it. That field describes a stored payment source, and consumers may well hand it on as one. A made-up value there could end up in a request or a selection check. It would also miss rows that callers build directly through the constructor, as one of the payment mappers does with the add-new-card type. Deriving the value where diffUtilId is assigned covers presets, direct construction and copies together.

For the kind I use the enum constant's own name. The trackingName strings are distinct as well, but they exist for analytics, and a change to an analytics value should not alter how rows are matched. The comment on the enum already warns that the two are not interchangeable. The identity is computed afresh for each object, so a later rename of a constant does no harm as long as nobody persists it, which I would not expect of a diffing id.

Saved cards need more than the kind, because several can sit side by side. If two of them arrive without an id, the type alone would put them back in the same collision. So the STRIPE branch also joins cardType, brand and formattedCardSuffix. A card with brand "visa" and suffix "1234" and no card type becomes "payment_source_type:STRIPE||visa|1234", while one ending in "5678" gets a different string. Today both are "".

Empty details keep their position in that string on purpose. Dropping them would let a brand of "visa" with no card type look like a card type of "visa" with no brand. Two cards that agree on all three details and both lack an id still share an identity. Nothing among the fields I use can separate them, so the comment on the STRIPE preset says that real cards should carry their id.

I keep the other fields out of the identity. isSelected, isEnabled, titles and icons describe the state of a row, not which row it is. If they took part, selecting the Google Pay row would look like removing one item and inserting another, which is a worse animation than a plain content change. For the single-row kinds I leave the card details out too, so filling in a brand does not make a new row.

The add-new-card presets deserve a thought. ADD_NEW_CARD_2 is documented as sharing its diffUtilId with ADD_NEW_CARD while not being equal to it, and that remains true: the copy keeps the type, so both get the same type-based id. I think that is right, since they are two layouts of one entry. The animated preset is likewise the same entry with another icon treatment, so a swap reads as a content change. Mixing itemType into the id would break the first of these for no gain.

Construction order needs care. diffUtilId is initialised in the class body, after the constructor properties, so a private function that reads only those is safe to call there. The presets are built while the companion object initialises, so an ordinary companion val declared below them would not be set yet. Making the prefix and the separator const removes that hazard, because their values are compiled into the places that use them.

copy() needs no extra handling. It runs the constructor, so a copy that changes the type while the id is empty gets the matching identity, and a copy that supplies a real id switches to it. Equality does not move either: diffUtilId lives in the body and not in the constructor, so it takes no part in the generated equals and hashCode. The when over the kinds is exhaustive as a returned expression, so a fifth kind will not compile until somebody decides whether it can occur more than once.

Tests should pin the relations more than the exact strings. Rows of the four kinds without an id have four different, non-empty identities. The three add-new-card presets share one. A row with an id returns exactly that id whatever its type. Two saved cards without ids differ when only the suffix differs, and also when the same text sits in brand in one and in cardType in the other. Toggling isSelected through copy() leaves the identity alone.

@@ -3,7 +3,9 @@
  * action, image strip, card details and flags. Every field has a default, and together the
  * defaults describe an add-new-card row, so callers set only what differs. The companion object
  * holds ready-made presets, built either through the constructor or through copy() of an earlier
- * preset. The list identity comes from paymentSourceId, and tracking is turned off for every row.
+ * preset. The list identity comes from paymentSourceId where there is one. A row without one is
+ * identified by its payment source type, together with the card details for a saved card. Tracking
+ * is turned off for every row.
  */
 package com.welraro.android.views.pwi.paymentsource
 
@@ -41,6 +43,11 @@
     val isDefaultPaymentSource: Boolean = false,
     val isEnabled: Boolean = true,
     val isSelected: Boolean = false,
+    /**
+     * Id of the stored payment source. Empty for rows that do not stand for one, such as
+     * add-new-card. Do not fill it with a made-up value to tell rows apart: diffUtilId already
+     * does that for rows without an id.
+     */
     val paymentSourceId: String = "",
     val brand: String = "",
     /**
@@ -56,10 +63,43 @@
      */
     override val trackingPayload: ContentTrackingPayload = ContentTrackingPayload.NO_TRACKING
     /**
+     * Tells this row apart from the others when a list is diffed. It is paymentSourceId wherever
+     * the row has one. A row without it, such as add-new-card, add-account or Google Pay, gets an
+     * id made from its type, because an empty id would be shared by all of them.
+     *
      * Set once at construction, but copy() runs the constructor again, so a copy with a new
-     * paymentSourceId also gets a new diffUtilId.
-     */
-    override val diffUtilId: String = paymentSourceId
+     * paymentSourceId also gets a new diffUtilId. While paymentSourceId is empty, the same goes
+     * for a copy with a new paymentSourceType and, for a saved card, with new card details.
+     */
+    override val diffUtilId: String =
+        if (paymentSourceId.isNotEmpty()) paymentSourceId else createTypeBasedId()
+
+    /**
+     * Builds the id for a row without a paymentSourceId. Runs while the row is being constructed,
+     * so it may read constructor properties only.
+     *
+     * Uses the constant's own name and not trackingName, so that a change to a tracking value
+     * cannot alter how rows are matched. Flags, titles and icons stay out of the id: a row that is
+     * selected, disabled or drawn differently is still the same row.
+     */
+    private fun createTypeBasedId(): String {
+        val typeId = TYPE_BASED_ID_PREFIX + paymentSourceType.name
+        return when (paymentSourceType) {
+            // A list is expected to hold at most one row of each of these, so the type is enough.
+            PaymentSourceType.ADD_NEW_CARD,
+            PaymentSourceType.GOOGLE_PAY,
+            PaymentSourceType.ADD_ACCOUNT -> typeId
+
+            // Several saved cards can sit side by side. Empty details keep their place, so a value
+            // in one field is not mistaken for the same value in another.
+            PaymentSourceType.STRIPE -> listOf(
+                typeId,
+                cardType,
+                brand,
+                formattedCardSuffix
+            ).joinToString(ID_PART_SEPARATOR)
+        }
+    }
 
     /**
      * Each constant stores a fixed trackingName string that differs from the constant's own name,
@@ -76,6 +116,18 @@
     }
 
     companion object {
+        /**
+         * Starts every id that is made from the row type, to keep it apart from the ids of stored
+         * payment sources. This and the separator must stay const: the presets below are built
+         * while the companion object initialises, and each of them needs both values by then.
+         */
+        private const val TYPE_BASED_ID_PREFIX = "payment_source_type:"
+
+        /**
+         * Stands between the type and the card details in the id of a saved card.
+         */
+        private const val ID_PART_SEPARATOR = "|"
+
         @JvmField
         val ADD_NEW_CARD = PaymentSourceRowViewState(
             iconResId = R.drawable.svg_icon_add_small_actionable,
@@ -88,7 +140,8 @@
 
         /**
          * Matches ADD_NEW_CARD except for itemType, so the two have the same diffUtilId but are
-         * not equal.
+         * not equal. The shared id is intended: both are the one add-new-card entry in different
+         * layouts, and a list should hold only one of them.
          */
         @JvmField
         val ADD_NEW_CARD_2 = ADD_NEW_CARD.copy(
@@ -97,7 +150,8 @@
 
         /**
          * Same as ADD_NEW_CARD except the static icon is hidden and the Lottie icon is shown.
-         * itemType stays PAYMENT_SOURCE_ROW.
+         * itemType stays PAYMENT_SOURCE_ROW. The type is the same too, and so is diffUtilId, which
+         * makes swapping one preset for the other a change to the row and not a new row.
          */
         @JvmField
         val ADD_NEW_CARD_WITH_ANIMATION = PaymentSourceRowViewState(
@@ -143,7 +197,9 @@
 
         /**
          * Sets only the type. The icon, the empty title and all other fields keep the add-new-card
-         * defaults.
+         * defaults. A row for a real card should set paymentSourceId. Without it, diffUtilId falls
+         * back to the card type, brand and suffix, and two cards that agree on all three cannot be
+         * told apart.
          */
         @JvmField
         val STRIPE = PaymentSourceRowViewState(
